The identity of a door cell is spelled out separately in every place that writes or checks one. That identity is its facing, its stored column with the storage offset, its row, and whether it is the ROOT or a CHILD. Placement, the nine-cell rewrite and both halves of the copper variant swap each chain the same setValue calls, and the ROOT/CHILD rule is repeated inline four times. If one copy drifts, rootPos stops inverting partPos for some cells and doors tear themselves down. Cells should be built and recognised one way everywhere, with no change in behaviour.

This block models a three-by-three door as nine states of one block. Everything that maps a clicked cell back to its root depends on each cell carrying a consistent identity. That identity is FACING, X_PART holding the column plus X_PART_STORAGE_OFFSET, Y_PART holding the row, and PART being ROOT only at column 0, row 0. rootPos reads those values and partPos writes positions from them, and the two must stay exact inverses. The identity itself is written and read in several independent places, though.

On the writing side, getStateForPlacement chains defaultBlockState().setValue(FACING…).setValue(WATERLOGGED…).setValue(X_PART, encodeLocalXPart(ROOT_LOCAL_X_PART)).setValue(Y_PART…).setValue(PART, ROOT). updateDoorParts computes a LargeDoorPart from isRootPart and chains all seven properties. replaceVariant chains all seven again on target.defaultBlockState(), with its own isRootPart ternary. On the reading side, isDoorPart compares PART against an inline expression, x == ROOT_LOCAL_X_PART && y == ROOT_LOCAL_Y_PART, that does not even use isRootPart. It then compares FACING, decodeLocalXPart and Y_PART. The pre-swap check in replaceVariant compares FACING, raw X_PART against encodeLocalXPart(x), Y_PART, and PART through yet another isRootPart ternary.

That makes three builders and two recognisers of the same encoding. The encoding is subtle because of the offset: the column is stored as x + 1 and must be decoded before comparing. The pre-swap check compares in stored space while isDoorPart compares in decoded space. Both are correct today, but they show exactly how a future change could touch one copy and miss another. If a builder ever wrote the raw column, isDoorPart would reject that cell and removeDoorParts would skip it. The result would be a stray child that tick is never scheduled to clear, which is the kind of failure that is hard to trace back.

What I want is one instance method that produces the state for a given cell and one static predicate that answers whether a state carries the identity of a given cell. The root-or-child decision gets its own small helper on top of isRootPart, so it is stated once. Every builder and every recogniser then goes through those.

The builder has to be an instance method rather than a static one because it starts from defaultBlockState(). replaceVariant builds states for a different block, the target variant, so it calls the helper on target. That is allowed because a private method of LargeDoorBlock is accessible on any LargeDoorBlock reference inside the class. Starting from the receiving block's default state keeps any extra properties a subclass might register at their defaults, exactly as the present chains do.

The builder takes facing, open, powered, waterlogged, column and row. In getStateForPlacement the current chain never sets OPEN or POWERED, so they come from the registered default. The constructor sets both to false there, so passing false, false explicitly gives the same state. The waterlogged flag keeps its current source in each caller. At placement it is the fluid at the clicked position. In updateDoorParts it is the fluid at the cell, which a waterlogged door part reports as water through getFluidState. In replaceVariant it is the WATERLOGGED value read from the cell's current state before that cell is overwritten. The loop writes cells one at a time, so that read still sees the old copper state, as it does now.

The recogniser takes a state plus facing, column and row. It compares FACING, decodeLocalXPart against the column, Y_PART against the row, and PART against the helper's answer. It does not check the block. The two callers need different block tests: isDoorPart insists on getBlock() == this, while replaceVariant accepts any CopperLargeDoorBlock because the oxidation stages are distinct blocks. Both callers already test the block first and short-circuit, so the recogniser never reads a property from a state that lacks it.

I considered making replaceVariant reuse isDoorPart directly, but the block test rules that out: the swap check must accept copper variants other than this. I also considered folding the nine-cell double loops into a shared iterator, since the same two for loops appear in many methods. Several of those loops exit early, though, such as canPlaceDoor, hasDoorSignal and the pre-swap check. A callback-style iterator would need an any-match or all-match variant and would make simple loops harder to read. The loops themselves are not the fragile part; the cell encoding is, so that is what I consolidate.

For a worked example, take a door facing NORTH, whose lateral direction is EAST, at cell column 1, row 2 with the door open and unpowered. Today updateDoorParts writes FACING NORTH, OPEN true, POWERED false, X_PART 2, Y_PART 2, PART CHILD. The new builder writes the same seven values, since encodeLocalXPart(1) is 2 and isRootPart(1, 2) is false. isDoorPart on that state with x 1 and y 2 gives decodeLocalXPart 1 == 1, row 2 == 2 and PART CHILD == CHILD, as before. rootPos steps one block west and two down, which matches the expected root.

For the root cell, column 0 and row 0, the builder stores X_PART 1 and PART ROOT. Suppose the pre-swap check sees a copper cell at column -1, row 0 whose X_PART is 1 instead of 0. Today it fails because 1 != encodeLocalXPart(-1), which is 0. Under the predicate it fails because decodeLocalXPart gives 0, not -1. Either way replaceVariant returns false before any write.

Reordering the comparisons inside isDoorPart is harmless. Each is a plain getValue on a state already known to be this block, with no side effects, so evaluating FACING before PART changes nothing observable. The final rootPos(pos, state).equals(rootPos) test stays where it is.

No public name changes. rootPos, fullOutlineShape, replaceVariant, descriptor, REPLACING_VARIANT and the property constants all keep their signatures. The callers that use rootPos from event handlers, the selection highlight, the breaking overlay and the lightning mixin are probably unaffected, because rootPos itself is untouched. Comments stay accurate: isDoorPart's and replaceVariant's doc comments describe the same checks, and the note on updateDoorParts about waterlogging surviving still holds because the flag is computed the same way.

A test should pin down that a freshly placed door has exactly one ROOT at the clicked position with X_PART 1 and Y_PART 0. It should also check that each of the eight children carries the encoded column and the row matching its offset. Breaking any child should still clear all nine cells, which exercises the recogniser through removeDoorParts. For copper, a swap should succeed on an intact door and preserve per-cell waterlogging, and it should be refused when one cell has been replaced by a copper cell with a wrong column. The existing large and copper door tests that assert ROOT on the root and OPEN across all cells should pass unchanged.

@@ -154,12 +154,9 @@
         }
         // Only the root cell is placed here; the other eight are written in setPlacedBy.
         // Waterlogging is taken from the clicked cell.
-        return defaultBlockState()
-                .setValue(FACING, facing)
-                .setValue(WATERLOGGED, level.getFluidState(rootPos).getType() == Fluids.WATER)
-                .setValue(X_PART, encodeLocalXPart(ROOT_LOCAL_X_PART))
-                .setValue(Y_PART, ROOT_LOCAL_Y_PART)
-                .setValue(PART, LargeDoorPart.ROOT);
+        boolean waterlogged = level.getFluidState(rootPos).getType() == Fluids.WATER;
+        // The root is placed closed and unpowered, matching the default state.
+        return cellState(facing, false, false, waterlogged, ROOT_LOCAL_X_PART, ROOT_LOCAL_Y_PART);
     }
 
     @Override
@@ -339,10 +336,7 @@
      */
     private boolean isDoorPart(BlockState state, BlockPos pos, BlockPos rootPos, Direction facing, int x, int y) {
         return state.getBlock() == this
-                && state.getValue(PART) == (x == ROOT_LOCAL_X_PART && y == ROOT_LOCAL_Y_PART ? LargeDoorPart.ROOT : LargeDoorPart.CHILD)
-                && state.getValue(FACING) == facing
-                && decodeLocalXPart(state) == x
-                && state.getValue(Y_PART) == y
+                && hasCellIdentity(state, facing, x, y)
                 && rootPos(pos, state).equals(rootPos);
     }
 
@@ -500,16 +494,7 @@
             for (int localXPart = MIN_LOCAL_X_PART; localXPart <= MAX_LOCAL_X_PART; localXPart++) {
                 BlockPos partPos = partPos(rootPos, facing, localXPart, localYPart);
                 boolean waterlogged = level.getFluidState(partPos).getType() == Fluids.WATER;
-                LargeDoorPart part = isRootPart(localXPart, localYPart) ? LargeDoorPart.ROOT : LargeDoorPart.CHILD;
-                BlockState state = defaultBlockState()
-                        .setValue(FACING, facing)
-                        .setValue(OPEN, open)
-                        .setValue(POWERED, powered)
-                        .setValue(WATERLOGGED, waterlogged)
-                        .setValue(X_PART, encodeLocalXPart(localXPart))
-                        .setValue(Y_PART, localYPart)
-                        .setValue(PART, part);
-                level.setBlock(partPos, state, Block.UPDATE_ALL);
+                level.setBlock(partPos, cellState(facing, open, powered, waterlogged, localXPart, localYPart), Block.UPDATE_ALL);
             }
         }
     }
@@ -556,11 +541,7 @@
                     return false;
                 }
                 BlockState part = level.getBlockState(partPos);
-                if (!(part.getBlock() instanceof CopperLargeDoorBlock)
-                        || part.getValue(FACING) != facing
-                        || part.getValue(X_PART) != encodeLocalXPart(x)
-                        || part.getValue(Y_PART) != y
-                        || part.getValue(PART) != (isRootPart(x, y) ? LargeDoorPart.ROOT : LargeDoorPart.CHILD)) {
+                if (!(part.getBlock() instanceof CopperLargeDoorBlock) || !hasCellIdentity(part, facing, x, y)) {
                     return false;
                 }
             }
@@ -572,14 +553,9 @@
                     BlockPos partPos = partPos(rootPos, facing, x, y);
                     // OPEN and POWERED come from the root for every cell; waterlogging is kept per
                     // cell.
-                    BlockState replacement = target.defaultBlockState()
-                            .setValue(FACING, facing)
-                            .setValue(OPEN, root.getValue(OPEN))
-                            .setValue(POWERED, root.getValue(POWERED))
-                            .setValue(WATERLOGGED, level.getBlockState(partPos).getValue(WATERLOGGED))
-                            .setValue(X_PART, encodeLocalXPart(x))
-                            .setValue(Y_PART, y)
-                            .setValue(PART, isRootPart(x, y) ? LargeDoorPart.ROOT : LargeDoorPart.CHILD);
+                    boolean waterlogged = level.getBlockState(partPos).getValue(WATERLOGGED);
+                    BlockState replacement = target.cellState(facing, root.getValue(OPEN), root.getValue(POWERED),
+                            waterlogged, x, y);
                     // Clients see each new state, but no neighbour updates are sent per cell; a
                     // single neighbour update at the root follows after the loop.
                     level.setBlock(partPos, replacement, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
@@ -626,6 +602,46 @@
 
     private static boolean isRootPart(int localXPart, int localYPart) {
         return localXPart == ROOT_LOCAL_X_PART && localYPart == ROOT_LOCAL_Y_PART;
+    }
+
+    /**
+     * ROOT for the bottom centre cell, CHILD for the other eight.
+     */
+    private static LargeDoorPart partKind(int localXPart, int localYPart) {
+        return isRootPart(localXPart, localYPart) ? LargeDoorPart.ROOT : LargeDoorPart.CHILD;
+    }
+
+    /**
+     * Builds the state of cell (localXPart, localYPart) for a door of this block, starting from
+     * this block's default state. Every writer of door cells goes through here, so the stored
+     * column, row and ROOT/CHILD kind always match what rootPos and hasCellIdentity read back.
+     */
+    private BlockState cellState(Direction facing,
+                                 boolean open,
+                                 boolean powered,
+                                 boolean waterlogged,
+                                 int localXPart,
+                                 int localYPart) {
+        return defaultBlockState()
+                .setValue(FACING, facing)
+                .setValue(OPEN, open)
+                .setValue(POWERED, powered)
+                .setValue(WATERLOGGED, waterlogged)
+                .setValue(X_PART, encodeLocalXPart(localXPart))
+                .setValue(Y_PART, localYPart)
+                .setValue(PART, partKind(localXPart, localYPart));
+    }
+
+    /**
+     * True when the state carries the facing, decoded column, row and ROOT/CHILD kind of cell
+     * (localXPart, localYPart). The block is not checked; callers must first make sure the state
+     * belongs to a LargeDoorBlock.
+     */
+    private static boolean hasCellIdentity(BlockState state, Direction facing, int localXPart, int localYPart) {
+        return state.getValue(FACING) == facing
+                && decodeLocalXPart(state) == localXPart
+                && state.getValue(Y_PART) == localYPart
+                && state.getValue(PART) == partKind(localXPart, localYPart);
     }
 
     private static int encodeLocalXPart(int localXPart) {
